The net volume ranking list ignores whether it is showing long or short positions. The screens pass that flag when they fill the list, but it is thrown away. The volume column already drops the sign of value1, so short holdings read as plain amounts. The change column, however, still prints value2 raw and colors it by its raw sign. On a short list, a holding that grew therefore shows as a green negative number, and one that shrank shows as a red positive one. Short lists should show the change in the same sense as the volume column beside it. Long lists should look exactly as they do today.

Today setAccountList takes a list and a boolean isLong, stores only the list and redraws. In onBindViewHolder the volume column is filled with the absolute value of value1, and the change column is filled with String.valueOf(bean.getValue2()). The change is then colored red above zero, in the hint color at zero and green below zero. The long and volume screens call setAccountList with true, the short screen with false, and the net screen with its own isLong. So the adapter is told which side it is showing, but nothing in the binding depends on it.

Wrapping value1 in Math.abs suggests that short rows probably carry negative values, since there would be no point in it otherwise. If so, a short holding that grows from -100 to -150 has a value2 of -50. The volume column shows 150, up from 100, but the change column reads "-50" in green. That directly contradicts the number next to it, and the same thing happens in reverse when a short holding shrinks. The ignored isLong is what the screens hand over so that this can be told apart.

The fix is to remember isLong in a field and use it in two places: the text of the change column and its color. For long rows nothing changes. For short rows the sign of value2 is flipped before it is printed, and the color follows the flipped sign. A holding that grew is then red and positive in both kinds of list, matching the unsigned volume. The field starts as true. A caller that builds the adapter with only the constructor and never calls setAccountList therefore keeps today's long-style rendering.

One alternative is to apply Math.abs to value2 as well, as the volume column does with value1. That would throw away the direction of the change, which the red and green coloring exists to show. Another is to leave the text alone and only swap the colors for short rows. That would still print "-50" for a holding that grew, so a red negative number would disagree with its own color. Flipping both the text and the color keeps them consistent with each other and with the volume column.

To keep the bind code readable, I put the logic in two small private helpers next to onBindViewHolder. changeDirection returns 1, 0 or -1, and a zero value2 always gives 0. Otherwise it returns 1 when the sign of value2 agrees with mIsLong and -1 when it does not. formatChange returns String.valueOf(value2) for long rows and for a zero, and String.valueOf of the negated value otherwise. The zero case is printed as it is so that a floating value2 of 0 can never come out as a negative zero after flipping. Neither helper assumes a concrete numeric type beyond what the current code already relies on: comparison with 0, negation and String.valueOf.

Two examples show the difference. For a short row (isLong false) with value2 = -50, the current code shows "-50" in green. The new code shows "50" in red, because the direction is 1. For a short row with value2 = 30, meaning the short holding shrank, the current code shows "30" in red. The new code shows "-30" in green. For a long row with value2 = -50, both versions show "-50" in green. For any row with value2 = 0, both show the zero in the hint color.

The comment above the color block currently says that value2 is printed as it is and colored by its own sign. That stops being true for short rows, so I reword it to describe the flipped sense. The javadoc on setAccountList also gains a line saying what isLong now controls. The method's signature, the constructor and the other columns stay as they are, so the long, volume, short and net screens compile unchanged. The net screen probably switches isLong along with its data, and it will get the matching rendering for each side.

A test should bind a short list and check that a negative value2 comes out as a positive string in text_red_2, and that a positive value2 comes out negated in text_green_2. It should also check that zero stays in hint_text_color with no minus sign for both kinds of list, and that a long list renders exactly as before. A final case should construct the adapter without calling setAccountList and confirm that the long-style output is kept.

@@ -23,16 +23,21 @@
 
 public class NetVolumeInfoAdapter extends RecyclerView.Adapter {
     private List<VipPositionBean> mData;
+    // True when the rows hold long positions. Short rows carry negative values, so their change
+    // is flipped before it is shown and colored.
+    private boolean mIsLong = true;
 
     public NetVolumeInfoAdapter(List<VipPositionBean> mData) {
         this.mData = mData;
     }
 
     /**
-     * Replaces the rows and redraws the whole list.
+     * Replaces the rows and redraws the whole list. isLong tells whether the rows are long
+     * positions; for short positions the change column is shown from the holder's side.
      */
     public void setAccountList(List<VipPositionBean> mData, boolean isLong) {
         this.mData = mData;
+        this.mIsLong = isLong;
         notifyDataSetChanged();
     }
 
@@ -57,12 +62,14 @@
         ((NetVolumeViewHolder) holder).binding.tvSort.setText(position + 1 + "");
         ((NetVolumeViewHolder) holder).binding.tvName.setText(bean.getName());
         ((NetVolumeViewHolder) holder).binding.tvTotalNum.setText(Math.abs(bean.getValue1()) + "");
-        ((NetVolumeViewHolder) holder).binding.tvNum.setText(String.valueOf(bean.getValue2()));
-        // The volume column above shows value1 without its sign, while value2 is printed as it is
-        // and then colored. It is red above zero, in the hint color at zero, and green below zero.
-        if (bean.getValue2() > 0) {
+        ((NetVolumeViewHolder) holder).binding.tvNum.setText(formatChange(bean));
+        // The volume column above shows value1 without its sign, so the change column is shown in
+        // the same sense: value2 as it is for long rows and with its sign flipped for short rows.
+        // It is red when the holding grew, in the hint color at zero, and green when it shrank.
+        int direction = changeDirection(bean);
+        if (direction > 0) {
             ((NetVolumeViewHolder) holder).binding.tvNum.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-        } else if (bean.getValue2() == 0) {
+        } else if (direction == 0) {
             ((NetVolumeViewHolder) holder).binding.tvNum.setTextColor(ResourceUtils.getColor(R.color.hint_text_color));
         } else {
             ((NetVolumeViewHolder) holder).binding.tvNum.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
@@ -81,6 +88,29 @@
         }
 
 
+    }
+
+    /**
+     * Returns 1 when the holding grew, 0 when it did not change and -1 when it shrank. A short
+     * row's value2 grows more negative as the short holding grows, so its sign is read the other
+     * way round.
+     */
+    private int changeDirection(VipPositionBean bean) {
+        if (bean.getValue2() == 0) {
+            return 0;
+        }
+        return (bean.getValue2() > 0) == mIsLong ? 1 : -1;
+    }
+
+    /**
+     * Formats value2 for the change column, flipping its sign for short rows. A zero is printed
+     * as it is so that it never shows up as a negative zero.
+     */
+    private String formatChange(VipPositionBean bean) {
+        if (mIsLong || bean.getValue2() == 0) {
+            return String.valueOf(bean.getValue2());
+        }
+        return String.valueOf(-bean.getValue2());
     }
 
     @Override
